The scratch card only ever clears exactly where the finger has passed, so a user who has rubbed off most of the cover still has to chase down every leftover strip to see the whole picture. The `scratched` flag is reset for each card but never becomes true. I'd like an optional setting where, once a chosen share of the cover is cleared, the rest is removed and the card counts as scratched. Cards that don't opt in should behave exactly as they do now.

Today a finished stroke is burned into `scratchBitmap` with the DST_OUT paint when the finger lifts, and then the path is reset. Nothing ever looks at how much of the cover is gone. Erasing therefore stays strictly proportional to where the finger went. Because the stroke is 80 pixels wide with round caps, thin uncovered slivers are common. The `scratched` field is cleared in `initScratch` but never set to true, so the view has no notion of a card being finished.

I want a ratio threshold that callers can set. After each burned-in stroke on ACTION_UP, the view measures the transparent share of the cover. If that share meets the threshold, it wipes the remaining cover with `eraseColor(Color.TRANSPARENT)` and sets `scratched`. A threshold of 0, the default, disables the check, so existing callers keep today's behaviour. I considered doing the check on ACTION_MOVE alongside the move-count message. However, scanning the bitmap on every move event is wasteful, and the stroke is already burned in as it goes, because `onDraw` draws the in-progress path into the cover each frame. ACTION_UP is the natural point. I'm not adding a new message to `ScratchHandler`, since its handling of other `what` values probably doesn't exist. Setting the package-visible `scratched` field is what the class already seems to intend as its completion signal.

Reading every pixel with `getPixel` would be slow on a large card, so the measurement samples a grid every `SAMPLE_STEP` (10) pixels in both directions. Take a 400×300 cover. That gives 40 × 30 = 1200 samples. With the ratio set to 0.6, the reveal happens once at least 720 samples have alpha 0. Under the present code the same card stays partly covered no matter how much is rubbed off. With the threshold left at 0, the new code skips the measurement entirely and nothing changes. A cover whose dimensions are smaller than the step still yields at least one sample at (0,0). The division guards against a zero total anyway.

There are a few edge cases. Pixels that are already transparent in the base bitmap count as cleared, so a cover with transparent margins reaches the threshold sooner. That is arguably correct, since those areas never hid anything. Once `scratched` is true the check is skipped, so repeated strokes don't rescan. `initScratch` already resets `scratched` to false for a new card, and it leaves the threshold untouched, so the setting survives across cards. The check only runs inside the `ready` branch, so `scratchBitmap` is known to exist.

A test should pin down three things. With the threshold at 0, a stroke never sets `scratched`. With a threshold of 0.5 and a stroke that clears roughly half the samples, the cover ends fully transparent and `scratched` is true. After `initScratch` is called again, `scratched` is false while the threshold is kept.

@@ -37,6 +37,8 @@
 	private float lastX;
 	private float lastY;
 	private float minMove;
+	private float revealRatio = 0.0F;
+	private static final int SAMPLE_STEP = 10;
 
 	public LotteryScratchView(Context context) {
 		super(context);
@@ -150,6 +152,12 @@
 				// path is cleared and no longer redrawn.
 				this.scratchCanvas.drawPath(this.scratchPath, this.strokePaint);
 				this.scratchPath.reset();
+				// Once enough of the cover is gone, the rest is cleared and the card counts as
+				// scratched; a ratio of 0 or less turns this off.
+				if (!this.scratched && this.revealRatio > 0 && clearedRatio() >= this.revealRatio) {
+					this.scratchBitmap.eraseColor(Color.TRANSPARENT);
+					this.scratched = true;
+				}
 				invalidate();
 				break;
 			}
@@ -157,4 +165,25 @@
 		return true;
 	}
 
+	public void setRevealRatio(float ratio) {
+		this.revealRatio = ratio;
+	}
+
+	private float clearedRatio() {
+		int width = this.scratchBitmap.getWidth();
+		int height = this.scratchBitmap.getHeight();
+		int total = 0;
+		int cleared = 0;
+		// Sampling a grid keeps the check cheap on large covers.
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				total++;
+				if (Color.alpha(this.scratchBitmap.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return total == 0 ? 0.0F : (float) cleared / total;
+	}
+
 }
